When a read from the socket fails, the receive thread quietly pauses itself and stays idle until it is resumed. From the outside, that state looks exactly like a pause the receiver asked for. Nothing records which exception ended the reads or when it happened. This is a problem when the connection-error report is skipped because a failure is already known. The receiver should be able to ask whether the thread is idle because of a failed read, get that exception and its time, and have the record cleared when the thread resumes.

Today run() loops every 10 ms. In the loop it either sleeps while paused or hands the socket's input stream to readSubDataPackage. When that throws an IOException, the catch block first logs it and then checks stopped. If stopped is set, it breaks out, because a deliberate close is expected to end the read. Otherwise it may post MSG_IOException to the receiver's handler. The post happens only when neither the sender nor the receiver has already seen a failure and the thread is neither stopped nor paused. In every non-stopped case it then sets paused = true and continues. The exception itself is handed to DMessage.Eprintf as part of a log string and then dropped.

That leaves the thread in a state nobody can interpret. The receiver calls setPaused(true) on purpose in some of its own flows, and the failure path sets the very same field. So afterwards there is no way to tell "I paused it" apart from "the stream broke". There is also no getter at all, so even the paused flag cannot be read. The gap matters most when hasException is true. In that case no message reaches the handler, so the only trace of why reads stopped is a log line.

The feature I want is small and belongs to this class's job. The thread should keep the failure that made it stop reading, plus the moment it happened, and expose both, together with a yes/no answer to "are you idle because a read failed?". I will record the time with SystemClock.elapsedRealtime(), since SystemClock is already imported and used for the pacing sleep. It is also monotonic, so the receiver can compare it against its own heartbeat or reconnect timing without wall-clock jumps.

One alternative the code suggests is to put the exception into the Message sent to the handler. That message already uses obj for tvInfo, and changing what the handler receives would alter the contract with whoever consumes MSG_IOException. It would also not help in the suppressed case, where no message is sent. Another alternative is a second flag such as pausedByError. But the exception reference already carries that information: non-null means a failure is on record. So a nullable readFailure field plus a readFailureTime long is enough, and isPausedByReadFailure() can be derived as paused && readFailure != null.

Clearing has to follow the existing resume path. Callers resume by setting a fresh socket and then calling setPaused(false), and the catch-block comment already says a later start() clears the pause after setting a new socket. So setPaused(false) is the natural place to reset readFailure to null and readFailureTime to 0. I clear them before writing paused = false. That way, by the time the loop sees the thread resumed, the old failure is gone, and any new IOException records itself afresh. setPaused(true) leaves the record alone. A manual pause on top of a failure therefore still reports the failure, which I think is the honest answer. The failure still describes why the stream is unusable.

Ordering inside the catch block matters for the same reason. I write readFailureTime and readFailure before paused = true. All three fields are volatile, so a caller that sees paused become true also sees the recorded failure, and isPausedByReadFailure() never briefly reports false for a failure-induced pause. The stopped branch breaks out before any of this runs, so a deliberate stop records nothing. That matches the existing "not send for socketClose activly" intent: a closed-on-purpose socket is not a failure.

For an example, take a read that throws IOException("Connection reset") at elapsedRealtime 52340, with no earlier failure known. Under the present lines, MSG_IOException is posted, paused becomes true, and the exception survives only in the log text. Under the new lines, the same message is posted and paused becomes true as before, but now isPausedByReadFailure() returns true. getReadFailure() returns that exception, and getReadFailureTime() returns 52340. Now take the receiver calling setPaused(true) on a healthy thread. Today that state is indistinguishable from the failure case. Afterwards isPausedByReadFailure() is false, getReadFailure() is null and the time is 0.

The suppressed case behaves the same way. If isSendFailed() or isSocketClosed() is already true, no message goes out, exactly as now. The failure is still recorded, which is the point: the receiver can look up what happened even though it got no message. Nothing about when messages are sent, their what or obj, or the log texts changes. The existing setters keep their signatures, so every current caller compiles and behaves as before.

Two comments need mending. The header says the thread simply pauses itself until start() resumes it, and that should now mention the recorded failure and what the receiver can query. The catch-block comment should say that the failure is stored before pausing and that resuming clears both. A short comment on the new fields will state the time base.

A test should pin down several behaviours. A stream that throws leaves isPausedByReadFailure() true, with the same exception instance and a time no earlier than just before the read. A stopped thread whose read throws records nothing. A suppressed report still records the failure. setPaused(false) clears both values. A plain setPaused(true) on a healthy thread reports false and null.

@@ -3,7 +3,9 @@
  * failure into a connection error for the app. While paused, it only sleeps; otherwise it asks
  * readSubDataPackage for one sub package from the socket's input stream. After an IOException, it
  * posts MSG_IOException with tvInfo to the receiver's handler, unless the failure is already known
- * or the thread is stopped or paused. It then pauses itself until start() resumes it.
+ * or the thread is stopped or paused. It then records the failure and pauses itself until start()
+ * resumes it; until then the receiver can ask whether the thread is idle because of a failed read,
+ * which exception ended the reads and when (in elapsed realtime) it happened.
  */
 package com.lenovo.yidian.client.remote.conntek.receiver;
 
@@ -32,7 +34,37 @@
     }
 
     public void setPaused(boolean enable) {
+        if (!enable) {
+            // Resuming starts reading again, normally on a new socket, so the failure that paused
+            // the thread no longer describes its state.
+            readFailure = null;
+            readFailureTime = 0L;
+        }
         paused = enable;
+    }
+
+    /**
+     * Returns true while the thread is paused and a failed read is on record, as opposed to a
+     * pause that was only requested. Stays true until setPaused(false) resumes the thread.
+     */
+    public boolean isPausedByReadFailure() {
+        return paused && readFailure != null;
+    }
+
+    /**
+     * Returns the IOException that last stopped the reads, or null if none happened since the
+     * thread was last resumed.
+     */
+    public IOException getReadFailure() {
+        return readFailure;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() of the last read failure, or 0 if none happened
+     * since the thread was last resumed.
+     */
+    public long getReadFailureTime() {
+        return readFailureTime;
     }
 
     @Override
@@ -77,8 +109,11 @@
                     message.obj = receiver.tvInfo;
                     receiver.handler.sendMessage(message);
                 }
-                // Pausing keeps the loop from rereading a broken stream every 10 ms. A later
-                // start() clears it after setting a new socket.
+                // The failure is recorded before pausing so that whoever sees the pause can also
+                // see why. Pausing keeps the loop from rereading a broken stream every 10 ms. A
+                // later start() clears both after setting a new socket.
+                readFailureTime = SystemClock.elapsedRealtime();
+                readFailure = e;
                 paused = true;
                 continue;
             }
@@ -89,6 +124,10 @@
     private Socket socket;
     private volatile boolean paused;
     private volatile boolean stopped;
+    // Last read failure that paused the thread and the SystemClock.elapsedRealtime() at which it
+    // happened; cleared when the thread is resumed.
+    private volatile IOException readFailure;
+    private volatile long readFailureTime;
     final DataPackageReceiver receiver;
 
 }
